The smart button linkage screen can hand back a press type that it never showed. When the SmartButton passed in under Data carries a type other than 1, 2 or 3, no radio button is checked, yet confirm still returns that type with result code 105. The link between radio ids, stored types and label keys is also repeated in three separate switches and label calls. The screen and the returned object should always agree: an unknown type shows nothing checked and confirm stays unavailable until the user picks single, double or long press.

The fragment is a small editor for one field of a SmartButton, the press type. It binds three radio buttons and gives them the Single_click, Double_click and Long_click texts. onCheckedChanged switches on the view id and writes 1, 2 or 3 into smartButton. After onActivityCreated has loaded or built the object, updateRadioSelection switches on that type and checks the matching button. A confirm click in onIndexChanged puts the object into an Intent and sends it back.

The gap is in what happens when the stored type is not one of the three. The Data parcelable comes from the caller, and its type is whatever was saved for that linkage. If that value is 0, 4 or anything else, updateRadioSelection falls through its switch without checking anything. Its own comment says so: a type outside 1 to 3 leaves no button checked. The confirm button is still live, though. A user who opens the screen and taps confirm without touching the group sends the unknown type straight back. The screen gave them no way to see that value and no way to agree to it.

There is a quieter form of the same problem. The layout is the curtain layout reused under other labels. If its XML probably marks one of the buttons as checked by default, an unknown type leaves that default showing. The user then believes, for example, single press is selected while the object still holds the unknown value. Nothing in these lines resets the group, so what the screen shows and what confirm returns can differ.

The second weakness makes the first one easy to get wrong. The triple of radio id, type number and label key is written out three times: once as setText calls, once in the onCheckedChanged switch, and once in the updateRadioSelection switch. A fix for the unknown type has to ask "is this type one the screen offers?" in more places still. That would be a fourth and fifth copy of the same list. So the selection handling is worth rewriting around one table instead of patching each switch.

The table is three parallel static arrays in the order of the radio buttons. PRESS_TYPE_BUTTON_IDS holds rb_open, rb_close and rb_pause. PRESS_TYPES holds 1, 2 and 3. PRESS_TYPE_NAMES holds the three text keys. There is also an instance array of the bound RadioButton fields, built in initViews once ButterKnife has bound them. It cannot be static because the views are per instance. Two lookups, positionForType and positionForButtonId, return the row index or -1. Everything else is phrased through those two.

I considered a small enum or value class per row instead of parallel arrays. The file has no such types, and the SmartButton entity keeps the type as a plain int. An enum would need a conversion at every boundary for three rows of data. Parallel arrays with a shared index read plainly here. They keep the int type that the entity and the caller use.

With the table in place, initViews labels the buttons in a loop over the instance array and PRESS_TYPE_NAMES. The same three keys stay on the same three buttons. initViews also starts the confirm button disabled. At that point no SmartButton is loaded, and confirm has nothing meaningful to send.

onCheckedChanged looks the id up in the table and writes the matching type when found. An id outside the table still leaves the type alone, as today. The listener can now also receive -1, because clearCheck on a RadioGroup notifies with -1. After either case it recomputes whether confirm should be enabled from the type that is actually stored. A user who moves from an unknown state to double press therefore gets confirm back the moment the button is checked.

updateRadioSelection checks the button at the type's row when there is one. Otherwise it calls clearCheck on the group. That turns the old "leaves no button checked" from a hope into a guarantee, whatever the layout checks by default. clearCheck goes through the listener with -1, which leaves the type untouched and keeps confirm disabled. updateRadioSelection then calls updateConfirmState itself. I need that explicit call because setChecked on a button that is already checked does not notify the group. Relying on the listener alone would leave confirm disabled after loading a type whose button the layout already had checked.

updateConfirmState enables the button only when smartButton is set and its type has a row in the table. The null check is there because initViews runs before onActivityCreated assigns the object, and a listener callback in between must not throw. In onIndexChanged, the confirm branch also asks the table before building the Intent and leaves the switch when the type is unknown. The disabled button should already prevent that click. But a click already queued before the state changed, or a future change that re-enables the button elsewhere, should still never send an unoffered type. The break inside the case is legal Java, and the Intent declaration below it is unaffected.

Take an example where Data carries type 4. Today nothing is checked and confirm is enabled; tapping it returns a SmartButton with type 4. With the new lines, the group is cleared and confirm is disabled, so the tap does nothing. Checking rb_close sets the type to 2 and enables confirm, and tapping then returns type 2. For the common case with no Data, the object is built with type 1 as before. rb_open gets checked and confirm is enabled straight away, so the add flow behaves as it does today. The same holds for any Data whose type is 1, 2 or 3.

What a caller notices is limited to the unknown-type case: confirm is no longer available there until the user chooses. The extras, the result code, the ActionType branching, the DevName fallback and the title button all stay as they are. The header comment, the onCheckedChanged comment and the comment before updateRadioSelection need rewording so they describe the table, the -1 callback and the disabled confirm.

A test should pin down several things. Loading type 4 leaves getCheckedRadioButtonId at -1 and confirm disabled. Checking each of the three ids stores 1, 2 and 3 respectively and enables confirm. Loading type 2 checks rb_close with confirm enabled even when that button was already checked. A confirm dispatched while the type is unknown produces no result and does not finish the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks which press of a smart button (single, double or long) a
  * linkage uses, and returns the edited SmartButton to the caller. onCreateView2 inflates and binds
- * the layout. onActivityCreated then loads or builds the SmartButton and checks the matching radio
- * button. Checking a button rewrites the type, and the confirm click, handled by id in
- * onIndexChanged, sends the object back with result code 105.
+ * the layout, labelling the radio buttons from one table of press types. onActivityCreated then
+ * loads or builds the SmartButton and checks the matching radio button. Checking a button rewrites
+ * the type, and the confirm button is enabled only while the type is one the table offers. The
+ * confirm click, handled by id in onIndexChanged, sends the object back with result code 105.
  */
 package com.smarthome.module.linkcenter.activity;
 
@@ -45,6 +46,15 @@
 
 	private SmartButton smartButton;
 
+	// One row per press type, in the order of the radio buttons: the button id, the type stored in
+	// SmartButton and the text key of its label. 1 is single, 2 is double and 3 is long.
+	private static final int[] PRESS_TYPE_BUTTON_IDS = {R.id.rb_open, R.id.rb_close, R.id.rb_pause};
+	private static final int[] PRESS_TYPES = {1, 2, 3};
+	private static final String[] PRESS_TYPE_NAMES = {"Single_click", "Double_click", "Long_click"};
+
+	// The bound radio buttons in the same row order as the table above.
+	private RadioButton[] mPressTypeButtons;
+
 	@Override
 	public View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -58,30 +68,29 @@
 	{
 		setTitleButton(true, 0);
 		setViewTitle(rootView, FunSDK.TS("Smart_Button"));
-		mRadioButtonSingle.setText(FunSDK.TS("Single_click"));
-		mRadioButtonDouble.setText(FunSDK.TS("Double_click"));
-		mRadioButtonLong.setText(FunSDK.TS("Long_click"));
+		mPressTypeButtons = new RadioButton[] {mRadioButtonSingle, mRadioButtonDouble, mRadioButtonLong};
+		for (int i = 0; i < mPressTypeButtons.length; i++)
+		{
+			mPressTypeButtons[i].setText(FunSDK.TS(PRESS_TYPE_NAMES[i]));
+		}
 		mRadioGroupSmartButton.setOnCheckedChangeListener(this);
+		// Stays disabled until a SmartButton with a type from the table is loaded.
+		mBtnConfirm.setEnabled(false);
 		mBtnConfirm.setOnClickListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int index)
 	{
-		// The listener receives the checked button's view id, not a position. The types are 1 for
-		// single, 2 for double and 3 for long; an id matching no case leaves the type unchanged.
-		switch (index)
-		{
-			case R.id.rb_open:  //单击
-				smartButton.setType(1);
-				break;
-			case R.id.rb_close: //双击
-				smartButton.setType(2);
-				break;
-			case R.id.rb_pause: //长按
-				smartButton.setType(3);
-				break;
-		}
+		// The listener receives the checked button's view id, not a position, and -1 when the group
+		// is cleared. An id matching no row of the table leaves the type unchanged; either way the
+		// confirm button follows the type that is now stored.
+		int position = positionForButtonId(index);
+		if (position >= 0 && smartButton != null)
+		{
+			smartButton.setType(PRESS_TYPES[position]);
+		}
+		updateConfirmState();
 	}
 
 	@Override
@@ -116,24 +125,55 @@
 			smartButton.setType(1);
 		}
 		// This must run after smartButton is set, since it reads the type; a type outside 1 to 3
-		// leaves no button checked.
+		// clears the group and leaves the confirm button disabled until the user picks a press.
 		updateRadioSelection();
 	}
 
 	private void updateRadioSelection()
 	{
-		switch (smartButton.getType())
-		{
-			case 1:
-				mRadioButtonSingle.setChecked(true);
-				break;
-			case 2:
-				mRadioButtonDouble.setChecked(true);
-				break;
-			case 3:
-				mRadioButtonLong.setChecked(true);
-				break;
-		}
+		int position = positionForType(smartButton.getType());
+		if (position >= 0)
+		{
+			mPressTypeButtons[position].setChecked(true);
+		}
+		else
+		{
+			// Also undoes any button the layout checks by default, so the screen never shows a
+			// press that the stored type does not hold.
+			mRadioGroupSmartButton.clearCheck();
+		}
+		// setChecked on a button that is already checked does not notify the group, so the confirm
+		// state is refreshed here as well.
+		updateConfirmState();
+	}
+
+	private void updateConfirmState()
+	{
+		mBtnConfirm.setEnabled(smartButton != null && positionForType(smartButton.getType()) >= 0);
+	}
+
+	private int positionForType(int type)
+	{
+		for (int i = 0; i < PRESS_TYPES.length; i++)
+		{
+			if (PRESS_TYPES[i] == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int positionForButtonId(int buttonId)
+	{
+		for (int i = 0; i < PRESS_TYPE_BUTTON_IDS.length; i++)
+		{
+			if (PRESS_TYPE_BUTTON_IDS[i] == buttonId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -142,6 +182,12 @@
 		switch (index)
 		{
 			case R.id.btn_confirm:
+				// The button is disabled for an unknown type, but a click that still arrives is
+				// ignored too, so no type the screen does not offer goes back to the caller.
+				if (positionForType(smartButton.getType()) < 0)
+				{
+					break;
+				}
 				Intent dataIntent = new Intent();
 				dataIntent.putExtra("Data", smartButton);
 				// ActionType 1 sends only the data and passes 1 as the last argument. Any other
